A measurement record shares its detail list with whoever sets or reads it. If a caller reuses the list it passed in, or sorts or trims the list it got back, the record's details change without anyone touching the record, so measurements can silently lose or mix up data.

The record should keep its details to itself. Later changes to a list that was passed in or handed out must not affect it. Since editing the returned list will no longer work, callers need a way to add or remove a single detail on the record. A record without details still returns null.

The detail list is the only mutable object this record exposes, and at present it exposes it in both directions. setMeasureDataDetailModelList stores the reference it is given, and getMeasureDataDetailModelList returns that same reference. The comments on both methods say so openly, so this is known behaviour, but it is still wrong for something whose job is to hold one measurement. The details a record reports should be the details it was given.

The case that worries me most is a reused buffer. Suppose a caller fills a list called batch with details A and B, passes it to a first record, then calls batch.clear(), adds C and passes it to a second record. Under the present lines both records hold the same list object, so both return a list containing only C. The first measurement has lost A and B, and it now reports a reading that belongs to the other one. No exception marks the moment this happens.

With the setter taking a copy, the first record keeps its own list of A and B, and the second gets its own list of C. Clearing batch afterwards touches neither. That is the result anybody reading the calling code would expect.

The outgoing side has the same weakness. Take a record holding A and B, and a caller that reads the list and calls remove(0) on it to hide the first row on a screen. Today the record itself is left with only B, and every later reader sees one detail. When the getter returns a copy, the caller's list shrinks to B while the record still answers with A and B. Fixing only the setter would leave this door open, so I want both sides closed together.

I consider wrapping the stored list with Collections.unmodifiableList instead of copying it on the way out. It is cheaper and it fails loudly, which has some appeal. But it would throw at any caller that sorts its result for display, and it would also break the reasonable sequence of reading the list, changing it and setting it back. With a copy that sequence keeps working, because the changed list is passed through the setter and copied in again. A copy is the gentler choice for callers that never meant to alter the record.

The price is that code which calls add on the getter's result and relies on the record noticing will stop having that effect, and it will stop quietly. I cannot keep that behaviour and also isolate the record, because the two are the same thing seen from different sides. So the record needs methods of its own for the purpose: addMeasureDataDetailModel appends one detail, and removeMeasureDataDetailModel takes one out and reports whether it found it. Any caller in the program that edits the returned list, or keeps filling a list after handing it over, still has to be looked for and moved to these methods.

Null needs care. A record that has never been given a list returns null today, and setting null clears the list. Code elsewhere probably tests for null to decide whether details have been loaded, so turning null into an empty list would blur a distinction that may matter. The copying therefore passes null through as null and turns an empty list into a new empty list. Both directions go through one small private helper, copyDetailList, so the rule is written once and the two sides cannot drift apart.

The new methods have to respect the same states. Adding to a record whose list is null creates the list first, so a freshly constructed record can be filled detail by detail. Removing from a record whose list is null simply answers false and leaves it null. Removing the last detail leaves an empty list rather than null, which is what removing through the returned list does today. Removal relies on List.remove, so it matches by equals and drops the first match only.

The copies are shallow. The new list holds the same SCMeasureDataDetailModel objects in the same order, so a setter called on a detail is still seen through every list that contains it. I am deliberately not going further: cloning each detail would depend on how that class is built, and callers may well depend on changing a detail they have just fetched. The comments should state this limit so that nobody assumes a deep copy.

There is a modest cost in calling the getter repeatedly, since each call now allocates a list. A loop that calls getMeasureDataDetailModelList().get(i) for every index copies the whole list on each pass. For the handful of details a measurement probably carries this should not matter, and such a loop is easily written to fetch the list once. I prefer that cost to a cached copy, which would bring the sharing straight back.

Persistence should not be affected. SCMeasureDataModelDao reads and fills this entity through the scalar getters and setters, such as getDataSn and setDeviceSn, and those calls do not involve the detail list. The signatures of the two list methods stay as they are, so existing callers still compile. The header comment does have to change, because it says the list is set only through its setter, and that stops being true once a detail can be added directly.

A test should pin down both directions. It should set a list of A and B, clear the source and expect A and B from the record; then change the returned list and expect the record to be unmoved. It should check that null and an empty list each come back as what they were, and that reading, changing and setting back still takes effect. For the direct methods it should add to a fresh record, remove a present detail and expect true, and remove from a record without a list and expect false with the getter still returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds one measurement record: the gsn fields (gsn, gsnMac, gsnTime), a time zone, the device's
  * serial, MAC address, type and name, a data serial number and a list of detail records. The
- * scalar fields are set through the constructors or setters. The detail list is set only through
- * its setter, so it is null after any constructor.
+ * scalar fields are set through the constructors or setters. No constructor takes the detail list,
+ * so it is null after any of them until a list is set or a detail is added. The record keeps that
+ * list to itself: lists are copied on the way in and on the way out, and only the methods of this
+ * class change which details it holds. The detail objects themselves are not copied.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCMeasureDataModel extends SCBaseModel {
@@ -24,6 +27,10 @@
     private String deviceType;
     private String deviceName;
     private String dataSn;
+    /**
+     * Owned by this record and never handed out or taken over directly. Null means that no details
+     * have been set, which is not the same as an empty list.
+     */
     private List<SCMeasureDataDetailModel> measureDataDetailModelList;
 
     public SCMeasureDataModel() {
@@ -48,6 +55,17 @@
         this.deviceType = deviceType;
         this.deviceName = deviceName;
         this.dataSn = dataSn;
+    }
+
+    /**
+     * Returns a new list with the same detail objects in the same order. Null stays null, so a
+     * record without details remains distinct from one with an empty list.
+     */
+    private static List<SCMeasureDataDetailModel> copyDetailList(List<SCMeasureDataDetailModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SCMeasureDataDetailModel>(source);
     }
 
     public Long getId() {
@@ -131,18 +149,40 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the result show in this
-     * object.
+     * Returns a copy of the detail list, or null if there is none. Adding to, removing from or
+     * sorting the result does not change this record; use the add and remove methods below, or set
+     * the changed list again. The details in the result are the record's own objects.
      */
     public List<SCMeasureDataDetailModel> getMeasureDataDetailModelList() {
-        return measureDataDetailModelList;
+        return copyDetailList(measureDataDetailModelList);
     }
 
     /**
-     * Keeps the caller's list by reference. Later changes to that list are seen here, and passing
-     * null clears it.
+     * Replaces the details with a copy of the caller's list. Later changes to that list are not
+     * seen here, so the caller may reuse it for the next record. Passing null clears the details.
      */
     public void setMeasureDataDetailModelList(List<SCMeasureDataDetailModel> measureDataDetailModelList) {
-        this.measureDataDetailModelList = measureDataDetailModelList;
+        this.measureDataDetailModelList = copyDetailList(measureDataDetailModelList);
+    }
+
+    /**
+     * Appends one detail to this record, starting a new list if none has been set yet.
+     */
+    public void addMeasureDataDetailModel(SCMeasureDataDetailModel measureDataDetailModel) {
+        if (measureDataDetailModelList == null) {
+            measureDataDetailModelList = new ArrayList<SCMeasureDataDetailModel>();
+        }
+        measureDataDetailModelList.add(measureDataDetailModel);
+    }
+
+    /**
+     * Removes the first detail equal to the given one. Returns false if this record does not hold
+     * it or has no list. Removing the last detail leaves an empty list, not null.
+     */
+    public boolean removeMeasureDataDetailModel(SCMeasureDataDetailModel measureDataDetailModel) {
+        if (measureDataDetailModelList == null) {
+            return false;
+        }
+        return measureDataDetailModelList.remove(measureDataDetailModel);
     }
 }
